A support-file delete request can only be read from or written to an XDR stream as a whole, control included. Code that has already read the control, for example to decide which request follows, cannot use this class for the rest, because decoding always starts by reading a control again. Writing has the same limit when the control is already on the stream. Please let callers supply a control they hold and read only the remaining arguments, and let them write those arguments on their own. A missing control should become a default one. Full encoding, full decoding and the wire layout must stay as they are.

The request carries five fields, and the header comment states the contract: they are written in declaration order and read back in that order. In the present code the control is welded to the other four. The first thing xdrEncode does is this.control.xdrEncode(xdr), and the first thing xdrDecode does is build a new ArControlStruct11 from the stream. The stream constructor only calls xdrDecode, so it inherits the same assumption that the stream stands at the start of a control.

That assumption fails for a receiver that reads the control first and then picks the request class. By then the stream has moved past the control and stands at fileType. The public fields and setters would let such a receiver fill a request by hand, but it would then have to repeat the field order, which this class exists to own. With two ids of the same type next to each other, a mistake in that copied order goes unnoticed, so I want the order to stay in one place.

Take a stream that holds a control, then fileType 2, then the name "report", then the two ids, with the control already consumed. Today new ArDeleteSupportFile11In(xdr) starts building a second control from the four bytes that hold the 2, and continues into the string. Whether that ends in an exception or in a control full of nonsense depends on how ArControlStruct11 decodes itself, but the request is wrong either way. With the new constructor, which takes the control and the stream, the given control is kept, xdrDecodeInt returns 2, xdrDecodeString returns "report", and the ids follow.

I split each direction right after the control. xdrEncode writes the control and then calls xdrEncodeAfterControl; xdrDecode reads the control and then calls xdrDecodeAfterControl. The existing statements for the other fields keep their order and simply belong to the new methods. For a request with fileType 1 and name "a", xdrEncode still produces the control, the integer 1, the string "a" and the ids, while xdrEncodeAfterControl produces the same sequence without the control at the front. Full encoding is therefore always the control followed by the partial form, and the two cannot drift apart.

I considered a boolean argument on xdrDecode that says whether a control is expected, but a bare true or false at the call site explains little, and the caller would still need a separate step to hand over its control. Repeating the field reads inside the new constructor would also work, at the price of a second copy of the order. Public methods plus a constructor also cover the case where a request object already exists: setControl followed by xdrDecodeAfterControl fills it, since that method leaves control alone.

A null control passed to the new constructor becomes a new ArControlStruct11. The empty constructor also starts from a default control, and without this the request would be built without complaint and only fail later, when xdrEncode dereferences the control. The stream argument gets no such treatment, because there is nothing sensible to read from in its place. If the stream ends early, the exception passes through as it does from the existing stream constructor.

Existing callers should notice nothing. The signatures of xdrEncode, xdrDecode and the present constructors stay, no field is added, and the new constructor has two parameters, so a one-argument call still resolves as before. Two comments do need attention. The header counts three constructors and should count four and mention the partial forms. The remark in the empty constructor says xdrEncode calls the ids' own encoders, and that call now sits in xdrEncodeAfterControl.

A test should encode a request with distinct values in both ids, decode the control separately, pass it with the same stream to the new constructor, and check that getControl returns that very object and that the other four fields match, each id in its own place. A second test should write a control followed by xdrEncodeAfterControl and compare the bytes with those of xdrEncode. A third should pass null as the control and expect a non-null default one.

@@ -2,8 +2,10 @@
  * Holds the arguments of a support-file delete request (an ArControlStruct11 control, an integer
  * fileType, a name and two ArInternalId values) and converts them to and from XDR. xdrEncode
  * writes the five fields in declaration order, and xdrDecode reads them back in that same order.
- * The control and both ids encode and decode themselves. Three constructors cover an empty
- * request, one built from values and one read from a stream.
+ * The control and both ids encode and decode themselves. xdrEncodeAfterControl and
+ * xdrDecodeAfterControl handle the four fields behind the control alone, for callers that have
+ * already written or read the control themselves. Four constructors cover an empty request, one
+ * built from values, one read from a stream and one read from a stream behind a known control.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -71,7 +73,7 @@
   public ArDeleteSupportFile11In() {
     setControl(new ArControlStruct11());
     setId2(new ArInternalId());
-    // Both ids are created up front because xdrEncode calls their own xdrEncode methods; fileType
+    // Both ids are created up front because xdrEncodeAfterControl calls their own xdrEncode methods; fileType
     // stays 0 and name stays empty.
     setFileId(new ArInternalId());
   }
@@ -93,8 +95,23 @@
     xdrDecode(xdr);
   }
 
+  // For a receiver that has already read the control from the stream: the stream must stand at
+  // fileType, and the given control is kept as it is. A null control is swapped for a new default
+  // object.
+  public ArDeleteSupportFile11In(ArControlStruct11 control, XdrDecodingStream xdr) throws OncRpcException, IOException {
+    this.control = (control == null ? new ArControlStruct11() : control);
+
+    xdrDecodeAfterControl(xdr);
+  }
+
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
     this.control.xdrEncode(xdr);
+    xdrEncodeAfterControl(xdr);
+  }
+
+  // Writes fileType, name, id2 and fileId without the control. The caller must already have put a
+  // control on the stream, otherwise the receiver reads these fields as one.
+  public void xdrEncodeAfterControl(XdrEncodingStream xdr) throws OncRpcException, IOException {
     xdr.xdrEncodeInt(this.fileType);
     xdr.xdrEncodeString(this.name);
     this.id2.xdrEncode(xdr);
@@ -105,6 +122,13 @@
 
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
     this.control = new ArControlStruct11(xdr);
+    xdrDecodeAfterControl(xdr);
+  }
+
+  // Reads fileType, name, id2 and fileId from a stream whose control has already been consumed.
+  // The control of this object is left untouched; set it with setControl or through the
+  // constructor that takes a control and a stream.
+  public void xdrDecodeAfterControl(XdrDecodingStream xdr) throws OncRpcException, IOException {
     this.fileType = xdr.xdrDecodeInt();
     this.name = xdr.xdrDecodeString();
     this.id2 = new ArInternalId(xdr);
